The Qibla map is meant to turn with the direction the user is facing, but the heading it uses is wrong in two cases. When the screen is not in the device's natural orientation, for example a phone in landscape or a tablet whose natural orientation is landscape, the map is off by a quarter or half turn. Whenever the heading is west of north, the camera is moved on every sensor event even when nothing has changed. The map should follow the top edge of the screen in every rotation and should only move when the heading really changes.

Today onSensorChanged turns the rotation vector into a 4x4 rotation matrix and passes that matrix straight to SensorManager.getOrientation. It then takes element 0 of orientationAngles as the azimuth, converts it to degrees and sets it as the camera bearing. Before moving the camera it compares the rounded current bearing with the rounded azimuth and returns early if they are equal. That check is there so a still device does not keep re-rendering the map.

The rotation matrix from getRotationMatrixFromVector is expressed in the device's natural axes. So the azimuth that getOrientation returns is the heading of the device's natural y axis. On a phone held upright that axis is the top edge of the screen, and the result is right. Once the display is rotated, the top of what the user sees is no longer the natural y axis. The heading is then out by 90, 180 or 270 degrees. This does not depend on the app allowing rotation. A tablet whose natural orientation is landscape reports a non-zero rotation even for an app fixed to portrait, so the same mismatch probably shows up there.

Here is a concrete case. The display reports Surface.ROTATION_90 and the user holds the device so the top edge of the landscape screen points north. The natural y axis then points west. getOrientation yields about -90 degrees, and the camera is turned to a bearing of 270, which puts west at the top of the map while the user faces north. After remapping into the frame of the current rotation, the same reading gives an azimuth near 0 and the camera bearing stays near 0, as it should.

The fix for this is the remap the platform provides for exactly this case. SensorManager.remapCoordinateSystem takes the matrix and two axis constants that say where the new x and y axes lie. The pairs per screen rotation are AXIS_X with AXIS_Y for ROTATION_0, AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. The pair for ROTATION_90 is the one the platform documentation gives for a compass.

remapCoordinateSystem needs an output array that is separate from the input and of the same size. So I need a second 16-element field next to rotationMatrix. I will not allocate one on every event, because events arrive at SENSOR_DELAY_UI.

I will put the remap in a small private helper placed after registerSensor. The helper reads the rotation through requireActivity().getWindowManager().getDefaultDisplay().getRotation(). That call is deprecated on newer API levels, but it still works everywhere the app runs and needs no new library. It is safe to call requireActivity there because the listener is only registered between onResume and onPause, so the fragment is attached whenever an event arrives.

I read the rotation on every event instead of caching it in registerSensor. The cost is small, and it also covers a rotation change that does not recreate the activity, such as in multi-window mode. If the activity is recreated on rotation, which is probably the default here, the location callback registers the sensor again anyway.

The second problem is in the early-return comparison. getOrientation returns an azimuth between -π and π, so in degrees it lies between -180 and 180. The camera, however, normalises any bearing passed to CameraPosition into the range 0 to 360. When the azimuth is negative, the bearing read back can never round to the same number. An azimuth of -45 is written, the camera reports 315, and on the next event 315 is compared with -45. They differ, so moveCamera runs again with -45, and this repeats on every event. The check only ever skips work while the user faces between north and south through east.

A smaller form of the same issue appears right at north. With an azimuth of -0.4, the camera reports 359.6, which rounds to 360, while -0.4 rounds to 0. Even after normalising, an azimuth of 0.2 against a bearing of 359.6 compares 0 with 360.

So I shift a negative azimuth up by 360 degrees, which puts it in the camera's range. I also compare the two rounded values modulo 360. With those two steps, -45 becomes 315 and matches the stored 315, so the camera is left alone. The 0.2 against 359.6 case compares 0 with 0 and is also skipped. A tiny negative value such as -0.00001 becomes 359.99999, rounds to 360 and reduces to 0, which is consistent.

I considered a true angular difference with a threshold. That would change how sensitive the check is, and the one-degree granularity of the rounding already suits a map. The positive range and the bearing passed to the camera are otherwise unchanged, because the camera normalises either form of the angle the same way. The existing null check on map and the code that builds the new CameraPosition stay exactly as they are.

Nothing outside the sensor path needs to change. The location callback, the alerts and the distance text are unaffected, and the orientationAngles comment is still accurate because only element 0 is read. A test, probably Robolectric-based like the existing ones that open this fragment, should pin down the following. First, with a rotation vector for a heading of -45 degrees, a second identical event leaves the camera bearing at 315 without another move. Second, with the display rotation set to ROTATION_90, a vector whose natural y axis points west produces a bearing near 0 rather than 270. Third, ROTATION_0 gives the same bearing as before for positive headings.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,6 +90,11 @@
      */
     private final float[] rotationMatrix = new float[16];
     /**
+     * Receives rotationMatrix remapped to the current screen rotation; remapCoordinateSystem needs
+     * a separate output array of the same size as its input.
+     */
+    private final float[] remappedMatrix = new float[16];
+    /**
      * After getOrientation, element 0 holds the azimuth in radians, which is the only angle
      * onSensorChanged reads.
      */
@@ -237,8 +243,11 @@
     public void onSensorChanged(SensorEvent event) {
         // update compass view
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        // The rotation vector is expressed in the device's natural axes; remap it to the axes of
+        // the current screen rotation so the azimuth follows the top edge of the screen.
+        remapForDisplay(rotationMatrix, remappedMatrix);
         // getOrientation yields an azimuth between -π and π radians.
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
 
         // get current bearing
         float bearing = 0;
@@ -249,9 +258,14 @@
         }
 
         float azimuthInDegrees = Double.valueOf(Math.toDegrees(orientationAngles[0])).floatValue();
-
-        // ignore if view not changed
-        if (Math.round(bearing) == Math.round(azimuthInDegrees)) {
+        // The camera normalises its bearing to the range 0 to 360 degrees, so the azimuth is
+        // brought into the same range before the two are compared.
+        if (azimuthInDegrees < 0) {
+            azimuthInDegrees += 360f;
+        }
+
+        // ignore if view not changed; 0 and 360 degrees are the same heading
+        if (Math.round(bearing) % 360 == Math.round(azimuthInDegrees) % 360) {
             return;
         }
 
@@ -479,6 +493,37 @@
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
             isListening = true;
         }
+    }
+
+    /**
+     * Remaps the rotation matrix from the device's natural axes to the axes of the current screen
+     * rotation; without this the azimuth is off by a quarter or half turn whenever the screen is
+     * not in its natural orientation. Only called while the sensor is registered, so the fragment
+     * is attached.
+     */
+    private void remapForDisplay(float[] inMatrix, float[] outMatrix) {
+        int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(inMatrix, axisX, axisY, outMatrix);
     }
 
     /**
